LongRecord holds ten long values, but the only way to read them is through ten separately named getters (getStart, getSecond, getThird and so on). Code that wants to treat the record as a sequence cannot do so: it cannot loop over the values, pick one by a computed position, take them all at once, or ask where a given value sits. Callers have to write their own ten-way switches, and those are easy to get wrong because the getter names do not match the field names. The record should support reading values by zero-based position, copying them out in order and finding a value's position, with the existing getters left exactly as they are.

LongRecord stores ten long fields named starting, ending and next1 through next8, set by one of three constructors and never changed afterwards. Each field has exactly one public final getter, and the names of the getters follow the position of the value rather than the field: getStart returns starting, getSecond returns ending, getThird returns next1, and so on up to getTenth returning next8. The header comment says this mapping in words, and the comment inside getSecond warns that "ending" is only the second of the ten values.

That is fine for a caller that knows at compile time which slot it wants. It is awkward for anything that wants to treat the record as what it is, an ordered set of ten values. The record is passed around as a set of limits or an address, judging by the parameter names in DefaultOperation and SimpleJob, and code like that is the kind that sums slots, compares them in a loop, or picks one by a computed position. Today every such caller has to write its own mapping from an int to a getter, and because the getter names and the field names disagree, getting that mapping right depends on reading the header comment carefully. The class is the one place that knows the order for certain, so the mapping belongs here.

What I want is positional access with a zero-based index, where position 0 is the value getStart returns and position 9 is the value getTenth returns. Alongside it, a way to get all ten values out at once in that order, and a way to ask at which position a value first occurs. Together these let a caller iterate, copy and search without ever naming the ten getters.

For reading by position I use a switch on the index inside a public final get(int) method, returning the field directly for cases 0 to 9. I considered storing the values in an array internally and turning the getters into array reads, but that rewrites every constructor and every getter for no gain to callers, and the explicit fields are what the rest of the class is built around. I also considered having get call the getters through an array of method references, which is more machinery than a ten-case switch and harder to read. The switch keeps the correspondence between position and field visible in one place, in the same order as the getters, so it is easy to check against them.

An index outside 0 to 9 has to fail loudly. The natural choice is IndexOutOfBoundsException from the standard library, with a message that names the bad index and the allowed range, built as "Index " + index + " is outside 0 to " + (SIZE - 1). For an index of 10 that reads "Index 10 is outside 0 to 9", and for -1 it reads "Index -1 is outside 0 to 9". Returning 0 or -1 for out-of-range positions would be wrong, since 0 is a perfectly valid stored value and the nine-value constructor even stores it deliberately in the tenth slot.

To let callers write loops without hard-coding the number ten, I add a public static final int SIZE set to 10 at the top of the class. It is a compile-time constant, so a loop such as index < LongRecord.SIZE costs nothing and reads clearly. The error message in get is written in terms of SIZE, though the switch cases still list 0 to 9 directly.

For taking the values out, toArray returns a new long array holding starting, ending and next1 through next8 in that order. Because the record promises that no method changes its values after construction, the method must hand out a fresh array on every call rather than something backed by the fields; a caller that sorts or overwrites the array then cannot affect the record. Its javadoc says so, so nobody is tempted to keep one array and expect it to track anything.

For searching, indexOf(long) walks positions from 0 up to SIZE - 1 through get and returns the first index whose value equals the argument, or -1 if none does. Returning -1 follows the usual convention for "not found" for an int position and cannot be confused with a real position, since those are never negative. Looping through get rather than repeating the field list keeps the order defined in one place.

Some examples. For new LongRecord(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), a caller today must write getFourth() to get 4; afterwards get(3) also returns 4, toArray() returns the values 1 through 10 in order, and indexOf(7) returns 6. For a record built with the nine-value constructor from 1, 2, 3, 4, 5, 6, 7, 8, 9, the constructor's own comment says the tenth slot holds 0, so get(9) returns 0 just as getTenth does, and indexOf(0) returns 9. For new LongRecord(5), every position holds 5, so get(i) returns 5 for every i from 0 to 9 and indexOf(5) returns 0, the lowest matching position, while indexOf(6) returns -1.

The edge cases are the bounds and duplicate values. get(0) and get(9) must work and get(-1) and get(10) must throw; the switch's default branch covers every int outside 0 to 9, including very large or very negative ones, without any arithmetic that could overflow. For duplicates, indexOf promises the lowest position, which the upward loop gives by returning at the first match. Long.MIN_VALUE and Long.MAX_VALUE need no special care because the comparison is plain long equality.

None of this changes existing behaviour. The three constructors stay as they are, the ten getters keep their names, finality and results, and the constructor signatures used by DefaultOperation and SimpleJob are untouched, so those callers compile and behave exactly as before. The new members are additions only. SIZE is public static final, which adds a name to the class but cannot clash with anything a caller passes in. There is no stored format or protocol involved; the record is plain in-memory data.

Some comments need updating so they stay complete. The header comment describes reading values only through the getters; I extend it to say the same order is used by the positional methods. The comment in the single-value constructor says all ten getters return the value; I add that get does too for every position. The comment in the nine-value constructor says getTenth returns 0 for such records; get(9) now does the same and the comment should say so. The comment in getSecond notes that "ending" is just the second value; I add that it is position 1, since that is exactly where someone mixing getters and indices would trip.

A test should pin down the correspondence between positions and getters: for a record with ten distinct values, get(i) must equal the matching getter for every i, and toArray must produce the same ten values in the same order. It should check that get(-1) and get(SIZE) throw IndexOutOfBoundsException, that the nine-value constructor gives 0 at position 9, that modifying a returned array leaves a second toArray call and the getters unchanged, and that indexOf returns the lowest position for a repeated value and -1 for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Holds ten long values that no method changes after construction. The getters return them in
  * constructor order: getStart gives starting, getSecond gives ending, getThird gives next1 and so
- * on up to getTenth for next8.
+ * on up to getTenth for next8. The same order is used for reading values by zero-based position:
+ * get(0) is the value of getStart and get(9) the value of getTenth; toArray returns all ten in
+ * that order and indexOf finds the first position holding a given value.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
  */
 public class LongRecord 
 {
+	/**
+	 * The number of values held by every record; valid positions run from 0 to SIZE - 1.
+	 */
+	public static final int SIZE = 10;
+	
 	private long starting;
 	
 	private long ending;
@@ -36,7 +43,8 @@
 	 */
 	public LongRecord(long starting)
 	{
-		// Every field gets the same value, so new LongRecord(5) makes all ten getters return 5.
+		// Every field gets the same value, so new LongRecord(5) makes all ten getters return 5,
+		// and get(i) returns 5 for every position i.
 		this.starting = starting;
 		this.ending = starting;
 		this.next1 = starting;
@@ -63,8 +71,8 @@
 		this.next5 = next5;
 		this.next6 = next6;
 		this.next7 = next7;
-		// The nine-value form is package-private and fills only nine slots, so getTenth returns 0
-		// for records built this way.
+		// The nine-value form is package-private and fills only nine slots, so getTenth and get(9)
+		// return 0 for records built this way.
 		this.next8 = 0;
 	}
 	
@@ -98,7 +106,8 @@
 	 */
 	public final long getSecond() 
 	{
-		// Despite the field's name, this is simply the second of the ten values.
+		// Despite the field's name, this is simply the second of the ten values, at position 1
+		// for get(int).
 		return ending;
 	}
 	
@@ -166,4 +175,70 @@
 		return next8;
 	}
 	
+	/**
+	 * Returns the value at the given zero-based position, so that get(0) is the same as
+	 * getStart() and get(SIZE - 1) is the same as getTenth().
+	 * 
+	 * @param index the position of the value, from 0 to SIZE - 1
+	 * @return the value at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than SIZE
+	 */
+	public final long get(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return starting;
+			case 1:
+				return ending;
+			case 2:
+				return next1;
+			case 3:
+				return next2;
+			case 4:
+				return next3;
+			case 5:
+				return next4;
+			case 6:
+				return next5;
+			case 7:
+				return next6;
+			case 8:
+				return next7;
+			case 9:
+				return next8;
+			default:
+				throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (SIZE - 1));
+		}
+	}
+	
+	/**
+	 * Returns the ten values in a new array, in the same order as the getters.
+	 * Changing the returned array does not change this record.
+	 * 
+	 * @return a new array of length SIZE holding the values
+	 */
+	public final long[] toArray()
+	{
+		return new long[] { starting, ending, next1, next2, next3, next4, next5, next6, next7, next8 };
+	}
+	
+	/**
+	 * Finds the first position holding the given value.
+	 * 
+	 * @param value the value to look for
+	 * @return the lowest index i for which get(i) equals value, or -1 if no position holds it
+	 */
+	public final int indexOf(long value)
+	{
+		for (int index = 0; index < SIZE; index++)
+		{
+			if (get(index) == value)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 }
